Adding members to a group always sends every user id in one request, however many there are. Whoever constructs the HTTP groups client should be able to cap the ids per add-members request, so large selections go out in smaller bodies. Without a cap, nothing changes.

Today the add-members call wraps the whole userIds list in one GroupMembersBody and sends it once. The body therefore grows with the selection, and the constructor, which takes only the base URL, the resources and the interceptor, offers no way to limit it. That matters for a backend or proxy that restricts body size or is slow with long lists, because the caller would have to split the list and work out which response to keep.

I want the limit as a trailing constructor parameter that defaults to Int.MAX_VALUE. It is a property of the backend being addressed, not of a single call, and the signature of an overriding method is not mine to extend here. MvcCoordinator and the repository test construct the client with just a base URL and resources, so they still compile and stay unlimited. The comment beside the call says grantAccess and denyAccess use the same wrapper; I leave those alone, since approving or refusing people is a separate operation from adding a big selection.

With ids a, b, c, d, e and a limit of 2, the present line sends one request holding all five. The new lines send a and b, then c and d, then e, in order, and return the third response. That is the right one to return because the endpoint answers with the resulting member list, so the last answer covers the earlier batches too. An empty list needs care: chunking alone would produce no request at all, whereas today one goes out with an empty id list in its body. Sending the first batch unconditionally preserves that.

A limit of zero or less makes no sense, so construction rejects it with an IllegalArgumentException. All batches run inside the one withExceptionHandler block, and a failure stops the remaining ones; batches already accepted are not rolled back, which a caller choosing a limit should know. Tests should pin down the batch contents and order, the returned list, the single request for an empty list, and the single request when no limit is given.

@@ -42,9 +42,16 @@
 class HttpGroupsApi(
     baseUrl: String,
     resources: Resources,
-    private val authorizationInterceptor: AuthorizationInterceptor = AuthorizationInterceptor()
+    private val authorizationInterceptor: AuthorizationInterceptor = AuthorizationInterceptor(),
+    // Upper limit on the user ids sent in one addGroupMembers request. Longer lists are split over
+    // several requests, and batches accepted before a failure are not rolled back.
+    private val maxMembersPerRequest: Int = Int.MAX_VALUE
 ) : BackendClient(baseUrl, resources, authorizationInterceptor),
     GroupsApi {
+
+    init {
+        require(maxMembersPerRequest > 0) { "maxMembersPerRequest must be positive" }
+    }
 
     /**
      * Built once at construction, so every call in this class goes through the same proxy over the
@@ -220,7 +227,15 @@
         withExceptionHandler {
             // The same GroupMembersBody wrapper is also used by grantAccess and denyAccess. It
             // turns the id list into the request body those endpoints expect.
-            api.addGroupMembers(groupId, GroupMembersBody(userIds))
+            // The first batch is always sent, so an empty list still results in one request.
+            val firstBatch = userIds.take(maxMembersPerRequest)
+            var members = api.addGroupMembers(groupId, GroupMembersBody(firstBatch))
+
+            // Each response is the resulting member list, so the last one covers every batch.
+            for (batch in userIds.drop(maxMembersPerRequest).chunked(maxMembersPerRequest)) {
+                members = api.addGroupMembers(groupId, GroupMembersBody(batch))
+            }
+            members
         }
 
     override suspend fun updateImage(
